Every one of the 29 runPrint methods spells out the same output text and the same print statement for itself. The comment on runPrint10 even warns that all of them must be edited together if they are to keep printing the same text. A single missed or mistyped copy would make one method silently differ from the rest. The shared text should stand in one place, so that it can be changed once for all of them. Every method keeps its name, its signature and its exact output, and the comments should describe the class as it then is.

Each runPrint method has a body of exactly one statement, System.out.println("Usgdhu60393"). The signatures differ only in the number at the end of the name, and the args parameter is never read. So the class carries 29 copies of one decision: what the line says and where it goes.

The copies are not a coincidence that happens to line up today. The file comment states as a property of the class that every method writes the same fixed literal, and that any order or number of calls gives identical lines. Nothing in the code enforces that. It holds only because 29 separate strings currently agree, and the comment on runPrint10 admits as much by asking the maintainer to keep them in step by hand.

That is a weak arrangement for a string like this one. The text is not a word a reader would proofread, so a swapped digit in one copy would look fine at a glance. It would also compile, because any string literal is acceptable to println. The first sign of trouble would be one method whose output no longer matches its siblings.

I want the literal and the println call to exist once, in a private static method named printLine with no parameters, and each runPrint method to consist of a call to it. With that, the claim in the file comment follows from the structure. A runPrint method has no text of its own to get wrong, and changing the wording or the destination becomes a change in one body.

The smaller alternative is a string constant, with every method still calling System.out.println on it. That would remove the repeated text but leave the repeated statement, so a later move to another stream or a different form of print call would again touch all 29 bodies. A constant as well as the helper would add nothing, since printLine would be its only reader. A literal inside a tiny method is already easy to find, and the class stays free of fields.

Another option is to let runPrint2 to runPrint29 call runPrint1. It needs no new method, but it gives one numbered entry point a special role that its name does not suggest. Anyone later giving runPrint1 its own behaviour would change the other 28 without meaning to. A helper outside the numbered sequence avoids that trap, and it also means the methods still do not call one another.

Collapsing the numbered methods into a single one with a count or an index would remove far more lines, but it would break whoever calls them by name. They are public and static, and other code probably reaches them through the class name, so all 29 stay with their String[] parameter and void return. I also do not pass args on to printLine. It has no influence on the output, and forwarding it would hint at a use that does not exist.

Take runPrint7(null) as an example. Under the present lines it never touches its argument and writes Usgdhu60393 followed by the line separator. Under the new lines it calls printLine(), which writes the same characters and the same separator. An empty array or one holding several strings gives the same result in both cases, because neither version looks at the parameter.

A second example shows where the gain lies. Suppose the text has to become something else and the maintainer alters only the body of runPrint10. Today a call to runPrint10 followed by one to runPrint11 then prints the new text and after it the old Usgdhu60393, with no complaint from the compiler. With the literal held in printLine there is no text in runPrint10 to alter separately, and both calls print whatever printLine holds.

Timing and stream lookup need a short check. System.out is read at the moment of the call in the present bodies, and it has to stay that way. Because printLine also reads System.out inside its body and stores it nowhere, a program that redirects output through System.setOut gets the new stream from its next call on, exactly as now. Concurrent calls also behave as before: each one still ends in a single println on whatever stream is set, and printLine adds no shared state of its own.

The one thing that differs at run time is an extra stack frame between a runPrint method and println. It would appear in a stack trace if println threw, for instance because System.out had been set to null, and the exception itself would be the same NullPointerException. I consider that harmless. Since printLine is private it does not join the callable surface of the class, and a subclass that declares a method of the same name does not collide with it.

Several comments have to move with the code. The file comment says the methods call nothing else in the class, which becomes false as soon as they all call printLine, and its count of 29 static methods is only right if it means the public ones. I want it to say both things correctly: 29 public methods, each doing nothing but calling the private one, and none calling another. The advice on runPrint10 to edit all siblings together turns into wrong guidance, so it should point to the one place that now holds the text.

I put printLine at the top of the class, ahead of runPrint1, so a reader meets the shared behaviour before the long run of one-line callers. Its own comment should say that the text is held only there and that System.out is read on every call. The second point matters because someone tidying up later could be tempted to keep the stream in a field, which would quietly break redirection. The numbered methods stay in their present order.

A test should pin the output and not the structure. It would replace System.out with a PrintStream over a byte buffer, call runPrint1 to runPrint29 in turn, and compare the buffer with Usgdhu60393 plus System.lineSeparator() repeated 29 times, restoring the old stream afterwards. Passing null to some calls and a populated array to others covers the unused parameter. Calling each method by name also confirms that every entry point still exists with its present signature, and such a test should hold equally before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Bundles 29 static methods, runPrint1 to runPrint29, and every one writes the same fixed string
- * literal followed by a line separator to System.out. The methods keep no state and call nothing
- * else in the class. Any order or number of calls therefore produces only identical lines, one per
- * call. Callers reach them through the class name without creating an instance.
+ * Bundles 29 public static methods, runPrint1 to runPrint29, and every one writes the same fixed
+ * string literal followed by a line separator to System.out. The literal and the println call
+ * stand once, in the private printLine, and each runPrint method does nothing but call it. The
+ * methods keep no state and do not call one another. Any order or number of calls therefore
+ * produces only identical lines, one per call. Callers reach them through the class name without
+ * creating an instance.
  */
 package cn.talrolor.make.shyec67100;
 
@@ -12,86 +14,94 @@
 public class PrintDemoThree {
 
 	/**
-	 * args has no effect on output. Null, empty and populated arrays all print the same line.
+	 * Writes the one line that every runPrint method prints. The text is held only here. System.out
+	 * is read on each call, so a stream set through System.setOut is used from the next call on.
 	 */
-	public static void runPrint1(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint2(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint3(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint4(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint5(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint6(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint7(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint8(String[] args) {
-		System.out.println("Usgdhu60393");
-	}
-
-	public static void runPrint9(String[] args) {
+	private static void printLine() {
 		System.out.println("Usgdhu60393");
 	}
 
 	/**
-	 * Each sibling method carries the same literal, so they must all be edited together if they
-	 * are to keep printing the same text.
+	 * args has no effect on output. Null, empty and populated arrays all print the same line.
+	 */
+	public static void runPrint1(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint2(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint3(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint4(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint5(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint6(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint7(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint8(String[] args) {
+		printLine();
+	}
+
+	public static void runPrint9(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Neither this method nor its siblings carry the text themselves. It is held in printLine, so
+	 * changing it there changes it for all of them.
 	 */
 	public static void runPrint10(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint11(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint12(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint13(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint14(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint15(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint16(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint17(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint18(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint19(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	/**
@@ -99,46 +109,46 @@
 	 * line order depends on scheduling.
 	 */
 	public static void runPrint20(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint21(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint22(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint23(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint24(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint25(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint26(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint27(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	public static void runPrint28(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 
 	/**
 	 * runPrint29 is the end of the sequence, which has no missing numbers.
 	 */
 	public static void runPrint29(String[] args) {
-		System.out.println("Usgdhu60393");
+		printLine();
 	}
 	
 }
